The border overlay goes wrong for degenerate margin geometry. When opposite margins together exceed the canvas, a transparent hole appears in the middle of what should be solid border. When a design canvas dimension is zero, the margins become infinite or NaN and the ring is lost. Crossing margins should give a solid border, and a design dimension that is not positive should leave that axis's margins unscaled.

The inner rectangle that gets cleared is built from four margins, each computed as margin divided by design size times actual size. The results go straight into drawRect with a CLEAR transfer mode, and nothing checks that the divisor is usable or that the left edge still lies left of the right edge. The field comment on designCanvasSize even admits that a zero entry divides by zero. Both gaps end in a wrong inner rectangle, so I treat them together.

Crossing margins are the more surprising case. Take a design canvas of 1000 by 1000, an actual canvas of 2000 by 2000, left and right margins of 600 and top and bottom margins of 50. The left edge comes out at about 1200 and the right edge at 2000 minus 1200, about 800. As I understand Android's drawing backend, it orders swapped edges before filling, so the call clears the band from 800 to 1200, exactly where the two margins overlap. With a check that left is below right and top is below bottom, 1200 against 800 fails, nothing is cleared, and the border stays solid. Margins that meet exactly leave an empty rectangle, so skipping those as well loses nothing.

For the zero divisor, a left margin of 50 over a design width of 0 gives Infinity, and a margin of 0 gives NaN. A rectangle with such edges most likely clears nothing, which would leave the whole overlay opaque over the picture. Without a usable design size there is no ratio to apply, so the sensible reading is that the margin is already in actual canvas units: 50 stays 50, and with a right margin of 50 on a width of 2000 the cleared span runs from 50 to 1950. I apply the same rule to negative sizes, which have no meaning as dimensions and today flip the sign of the margin. Each axis is decided on its own, so a bad width does not disturb the vertical margins.

I considered throwing on a bad design size, but that would turn a recoverable cosmetic problem into a failed texture. Clamping the right edge to the left edge would also avoid the hole, yet a plain comparison states the intent better. The scaling goes into one small private helper because the same rule applies four times. It keeps the division before the multiplication, so valid inputs produce the same float values as now rather than slightly different rounding from a precomputed ratio.

The comment on designCanvasSize has to change, since its warning stops being true. Tests should pin down the ordinary case, where a margin of 50 at 1000 to 2000 still gives 100, then margins crossing on only one axis, margins that meet exactly, and a zero entry on each axis separately. Checking the pixels probably needs a real or emulated Android graphics environment.

@@ -39,7 +39,8 @@
      */
     public final float[] borderMargin;
     /**
-     * Read as {width, height}. A zero entry makes the margin scaling divide by zero.
+     * Read as {width, height}. An entry that is not positive leaves the margins on its axis
+     * unscaled, as if they were given in actual canvas units.
      */
     public final float[] designCanvasSize;
     public final float[] actualCanvasSize;
@@ -105,22 +106,27 @@
         float top = borderMargin[1];
         // Each margin is scaled by actual/design on its own axis. For example, design width 1000,
         // actual width 2000 and left margin 50 give 100 px.
-        float layerBorderMarginLeft = left / designCanvasSize[0] * canvasSize[0];
-        float layerBorderMarginTop = top / designCanvasSize[1] * canvasSize[1];
+        float layerBorderMarginLeft = scaleMargin(left, designCanvasSize[0], canvasSize[0]);
+        float layerBorderMarginTop = scaleMargin(top, designCanvasSize[1], canvasSize[1]);
         float right = borderMargin[2];
         float bottom = borderMargin[3];
-        float layerBorderMarginRight = right / designCanvasSize[0] * canvasSize[0];
-        float layerBorderMarginBottom = bottom / designCanvasSize[1] * canvasSize[1];
+        float layerBorderMarginRight = scaleMargin(right, designCanvasSize[0], canvasSize[0]);
+        float layerBorderMarginBottom = scaleMargin(bottom, designCanvasSize[1], canvasSize[1]);
+        float innerRight = canvasSize[0] - layerBorderMarginRight;
+        float innerBottom = canvasSize[1] - layerBorderMarginBottom;
 
-        // Create clear effect by drawing in inner rect
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(
-                layerBorderMarginLeft,
-                layerBorderMarginTop,
-                canvasSize[0] - layerBorderMarginRight,
-                canvasSize[1] - layerBorderMarginBottom,
-                paint
-        );
+        // Create clear effect by drawing in inner rect. Margins that meet or cross leave no inner
+        // rect, and drawing one with swapped edges would clear the overlap, so it is skipped.
+        if (layerBorderMarginLeft < innerRight && layerBorderMarginTop < innerBottom) {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawRect(
+                    layerBorderMarginLeft,
+                    layerBorderMarginTop,
+                    innerRight,
+                    innerBottom,
+                    paint
+            );
+        }
 
         // Create texture from bitmap
         release();
@@ -130,6 +136,11 @@
         bitmap.recycle();
 
         return texture;
+    }
+
+    private static float scaleMargin(float margin, float designSize, float actualSize) {
+        // Without a usable design size there is no ratio to apply.
+        return designSize > 0f ? margin / designSize * actualSize : margin;
     }
 
     @Override
